The achievements menu loses trophy badge updates. The fragment exposes a way to change the badge count after it is created, but every time its view is rebuilt, for example after rotation or on returning to it from the back stack, the badge is drawn again from the counts it was first created with. A count that was raised or cleared in the meantime snaps back to the old value. Calling the update before the view exists also fails outright. The badge should always show the latest count it was given, including across a saved and restored state.

Today the badge count reaches the fragment in two ways. `newInstance` puts a map into the arguments under `MenuDrawerFragment.BADGE_COUNTS`. Later, anyone holding the fragment can call the public `updateBadgeCount` with a new map. But `onCreateView` never looks at the second source. It calls `getArgsBadgeCounts()` at the top, keeps the result in a local, and passes that local to `updateBadgeCount` at the end. Whatever the last update said is forgotten the moment the view is built again.

`updateBadgeCount` also writes straight into `mRootView`, through `byId(mRootView, R.id.achievements_menu_trophy_badge)` and `mRootView.findViewById(...)`. Its own comment admits that it needs `mRootView`, which exists only after `onCreateView`. So there are two separate failures. An update made before the first view exists does not work at all. An update made while a view exists sticks only until that view is replaced.

Replacement happens in ordinary use. A configuration change rebuilds the fragment and its view from the arguments. When another fragment replaces this one and the transaction goes on the back stack, as `showTrophies` does for the contents container, this fragment's view is probably destroyed and rebuilt on return while the instance survives. In both cases `onCreateView` reads the arguments again.

Here is a concrete run under the present lines. The fragment is created with `TROPHIES` at 3. The badge shows "3". Later the host calls `updateBadgeCount` with `TROPHIES` at 0, and the badge cell goes `INVISIBLE`. Then the device rotates. `onCreateView` reads the arguments, finds 3, and the badge reappears with "3". The user sees a count they already cleared.

The fix is to give the fragment one place that holds the latest counts and to draw the badge only from there. That place is a field, `mBadgeCounts`. `onCreate` seeds it from `getArgsBadgeCounts()`. `updateBadgeCount` replaces it. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back from `savedInstanceState` when present. The drawing code moves into a private `applyBadgeCount()` that reads the field instead of a parameter. `onCreateView` calls that at the same point where it used to call `updateBadgeCount(badgeCounts)`, still after the listeners are wired. The local read at the top of `onCreateView` then has no purpose and goes.

The code suggests another route: write each update back into the arguments bundle. I am not taking it. `setArguments` cannot be called once the fragment is added. Mutating the bundle returned by `getArguments()` would work in practice, but it blurs what the arguments mean, which is what the creator asked for. The saved-state bundle exists for exactly this kind of changing state. It also keeps `newInstance` and `getArgsBadgeCounts` untouched, so `HomeActivity`'s call `AchievementsFragment.newInstance(badgeCounts)` behaves as before.

Order matters in `onCreate`. A saved state wins, because it is by definition newer than the arguments. Without one, the arguments are used only if `mBadgeCounts` is still null. That way a call to `updateBadgeCount` made between `newInstance` and attachment is not overwritten by the older arguments. Such a call is plausible, because the host may hold the instance before committing it.

To make updates outside the view's lifetime safe, `updateBadgeCount` stores the map and calls `applyBadgeCount()` only when `mRootView` is non-null. For that check to mean anything, `mRootView` has to become null again when the view goes away. So `onDestroyView` clears it after calling `super.onDestroyView()`. Otherwise an update made while the fragment sits on the back stack would be drawn into a detached view and lost, which is exactly the problem being fixed. The touch and click listeners work on the `View` they are handed, not on `mRootView`, and `themeMenu` runs only from inside `onCreateView`. Nulling the field therefore does not disturb them.

Under the new lines, the same run goes differently. Creation with `TROPHIES` at 3 seeds `mBadgeCounts` from the arguments, and the badge shows "3". `updateBadgeCount` with `TROPHIES` at 0 replaces the field and, since the view exists, hides the badge immediately. On rotation, `onSaveInstanceState` stores a copy of the map with 0. `onCreate` restores it, `onCreateView` draws from it, and the badge stays hidden.

A second run covers the back stack. The fragment is created with `TROPHIES` at 0, so no badge shows. The user opens trophies, and this view is destroyed, so `mRootView` becomes null. The host calls `updateBadgeCount` with `TROPHIES` at 12. Today that would call `byId` on a stale root and leave nothing visible once the view is rebuilt from the arguments. Now it only stores the map. On return, `onCreateView` draws from the field: "12", or `BADGE_OVERFLOW_STRING` if 12 exceeds `MAX_BADGE_COUNT`. That comparison is untouched.

The saved copy is taken with `new HashMap<>(mBadgeCounts)`, so the bundle does not alias a map the caller might keep changing. The restored value is cast unchecked, the same way `getArgsBadgeCounts` already casts its argument. In `updateBadgeCount` I keep the caller's reference rather than copying it. The arguments path also hands back the very map that was put in, so a caller that mutates its map keeps today's behaviour on both paths. The drawing logic itself stays as it is. The cell is hidden first and shown only when `TROPHIES` is present and above zero. The count is stringified and parsed, and the overflow string is used above `MAX_BADGE_COUNT`.

Three comments become false and need mending. The header comment says the counts travel in the arguments. The doc on `updateBadgeCount` says it needs `mRootView`. The comment in `onCreateView` about reading the counts before theming describes a line that no longer exists. The new doc on `applyBadgeCount` carries the `mRootView` requirement, now bounded by `onCreateView` and `onDestroyView`.

A test should pin down four things. First, after `updateBadgeCount` with `TROPHIES` at 0 on a fragment created with 3, recreating the activity leaves `achievements_menu_trophy_badge` invisible. Second, calling `updateBadgeCount` with 5 before the fragment is added, then adding it, shows "5". Third, an update while the fragment is on the back stack is shown after popping back. Fourth, a fragment created with no arguments still hides the badge through the zero defaults. The existing tests that check `AchievementsFragment` is the current fragment for the achievements menu item are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed two-button menu leading to the trophy and Ticketz screens, with a count badge on
  * the trophy button. Badge counts travel in the fragment arguments from newInstance; when they are
- * absent, zeros are used. onCreate builds the normal and pressed button backgrounds, which
+ * absent, zeros are used. The latest counts, from the arguments or a later updateBadgeCount call,
+ * are kept by the fragment and in its saved state, so a rebuilt view shows them rather than the
+ * original arguments. onCreate builds the normal and pressed button backgrounds, which
  * onCreateView's theming and the touch listener then use. The touch and click listeners cooperate
  * through mClickAllowed: a press sets it, dragging off the button clears it, and a click navigates
  * only while it is set. Both destinations first pop the whole back stack. Trophies then replaces
@@ -53,6 +55,16 @@
      * to the next.
      */
     private boolean mClickAllowed;
+    /**
+     * The most recent badge counts, from the arguments, a saved state or updateBadgeCount. The
+     * badge is always drawn from this map, so a later update survives the view being rebuilt.
+     */
+    private HashMap<String, Integer> mBadgeCounts;
+
+    /**
+     * Key under which the latest badge counts are kept in the saved instance state.
+     */
+    private static final String STATE_BADGE_COUNTS = "achievements_badge_counts";
 
     public AchievementsFragment() { }
 
@@ -71,6 +83,15 @@
         Context context = getActivity().getApplicationContext();
         mButtonBackground = ThemeStyleManager.getBtnGradientTwo(context);
         mButtonPressedBackground = ThemeStyleManager.getDarkenedBtnGradientTwo(context);
+
+        // A saved state holds the counts last shown, which may be newer than the arguments.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BADGE_COUNTS) != null) {
+            mBadgeCounts =
+                    (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_BADGE_COUNTS);
+        } else if (mBadgeCounts == null) {
+            // Counts given to updateBadgeCount before creation are kept over the older arguments.
+            mBadgeCounts = getArgsBadgeCounts();
+        }
     }
 
     @Override
@@ -80,9 +101,6 @@
 
         // Inflated without attaching; the caller adds the returned root to the container.
         mRootView = inflater.inflate(R.layout.fragment_achievements, container, false);
-
-        // Read before theming, but applied only after the listeners are wired.
-        HashMap<String, Integer> badgeCounts = getArgsBadgeCounts();
 
         //Set background image
         setupBackground(mRootView, R.id.skz_achievements_background);
@@ -101,10 +119,28 @@
         mRootView.findViewById(R.id.achievements_menu_trophies_button).setOnTouchListener(mTouchListener);
         mRootView.findViewById(R.id.achievements_menu_ticketz_button).setOnTouchListener(mTouchListener);
 
-        //Update the badge count
-        updateBadgeCount(badgeCounts);
+        // Drawn from the latest counts rather than the arguments, so an update made while the view
+        // was gone is not lost. Applied only after the listeners are wired.
+        applyBadgeCount();
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy so a later change to the kept map cannot alter what was saved.
+        if (mBadgeCounts != null) {
+            outState.putSerializable(STATE_BADGE_COUNTS, new HashMap<>(mBadgeCounts));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so updateBadgeCount does not draw into a view that is no longer shown; the next
+        // onCreateView draws the counts kept in mBadgeCounts.
+        mRootView = null;
     }
 
     private HashMap<String, Integer> getArgsBadgeCounts() {
@@ -256,10 +292,23 @@
     }
 
     /**
-     * Public, so it may be called again after creation. It needs mRootView, which exists only
-     * after onCreateView.
+     * Public, so it may be called at any time. The counts are kept and drawn at once when the view
+     * exists; otherwise they are drawn the next time onCreateView runs. They also survive a saved
+     * and restored state.
      */
     public void updateBadgeCount(HashMap<String, Integer> badgeCounts){
+        mBadgeCounts = badgeCounts;
+        if (mRootView != null) {
+            applyBadgeCount();
+        }
+    }
+
+    /**
+     * Draws mBadgeCounts onto the trophy badge. It needs mRootView, which exists only between
+     * onCreateView and onDestroyView.
+     */
+    private void applyBadgeCount() {
+        HashMap<String, Integer> badgeCounts = mBadgeCounts;
         //Show the badge on the trophy button
         FrameLayout badgeTrophiesCell = byId(mRootView, R.id.achievements_menu_trophy_badge);
         // Hidden first, so a later call with zero hides a badge shown earlier.
